Breaking the two watched ores gives no sign of why the particle bursts do or do not appear. The burst only fires once the computed chance reaches 1.0, and it is skipped for any non-server level, so in practice it almost never fires. Debug-level logging should record the fortune level, the chance and which branch was taken, so the behaviour can be checked without a debugger.

The handler stops early for client-side levels and for any block other than the two watched ores. It then reads the Fortune level from the main-hand item, or uses 0 when there is no player, and computes chance as 0.12 × (1 + 0.5 × fortune). Bursts spawn only when chance is at least 1.0 and the level is a ServerLevel. Both failing branches are silent. By the file's own comment the threshold is first reached at Fortune 15. That means nearly every break of these ores ends in nothing, and anyone checking the feature cannot tell a too-low chance from a skipped level type or from the handler never running.

I want one debug line for each outcome of a break that passes the cheap filters, and nothing for the many blocks that are filtered out earlier. That keeps the log quiet in normal play while still covering every decision that matters. To log the two failure cases separately, I split the combined condition into two early returns: one for chance below 1.0 and one for a level that is not a ServerLevel. The negated pattern match keeps `sl` in scope after the return, so the particle calls stay exactly as they are. The alternative is one log line inside the existing `if`, but that only reports successes, and successes are the case that needs the least explaining.

For the logger I use the SLF4J `Logger` obtained from `LogUtils.getLogger()`. Minecraft's own libraries provide it and Forge mods usually use it, so no new dependency is involved. Each message uses `{}` placeholders, so when debug is disabled the cost is only the level check and the argument array. That matters because the handler probably runs on every block break, as the method comment suggests. The messages include the position and the block state, and the below-1.0 message also includes the fortune level and whether a player was present. With that, a break at Fortune 0 because there was no player can be told apart from one with an unenchanted tool.

Behaviour stays the same. The same inputs still lead to the same particle calls with the same arguments, and nothing runs for cases that were previously skipped. The only ordering change is that `event.getPos()` is now read before the threshold check instead of inside the branch. It is a plain getter with no side effect. A test should check that a Fortune 0 break produces no particles and logs a chance of 0.12. A Fortune 15 break on a ServerLevel should still spawn both bursts and log the success message.

Today a player mining one of these ores with an unenchanted pickaxe gets chance 0.12, nothing happens and nothing is logged. With the change, that break logs that chance 0.12 is below 1.0 at the given position, with fortune 0 and player present true. A Fortune 15 break on a ServerLevel gives chance about 1.02. It spawns the 40 and 16 particle bursts as before and now also logs that the bursts were triggered.

@@ -1,5 +1,6 @@
 package com.pelrorio.timewarp.world;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 /**
  * Handles {@link BlockEvent.BreakEvent} for two specific ore blocks.
@@ -22,6 +24,8 @@
  * When it reaches 1.0 or more, two particle bursts are spawned at the broken block.
  */
 public class BreakEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Runs for every block break, so the cheap early returns come before any enchantment lookup.
@@ -40,15 +44,25 @@
         // Fortune 0 gives 0.12 and Fortune 3 gives 0.3. The value first reaches 1.0 at level 15
         // (0.12 × 8.5 = 1.02), since level 14 gives only 0.96.
         float chance = baseChance * (1.0F + 0.5F * fortune);
+        BlockPos pos = event.getPos();
+        if (chance < 1.0F) {
+            LOGGER.debug("Ore break of {} at {} with fortune {} (player present: {}): chance {} is below 1.0, no particles",
+                    state, pos, fortune, player != null, chance);
+            return;
+        }
         // The pattern binding supplies the ServerLevel needed for the particle calls, and other
         // Level types are skipped.
-        if (chance >= 1.0F && level instanceof ServerLevel sl) {
-            BlockPos pos = event.getPos();
-            // The +0.5 offsets centre both bursts on the block rather than its corner.
-            sl.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 40,
-                    0.6, 0.8, 0.6, 0.05);
-            sl.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 16,
-                    0.4, 0.6, 0.4, 0.02);
+        if (!(level instanceof ServerLevel sl)) {
+            LOGGER.debug("Ore break of {} at {} reached chance {} but level {} is not a ServerLevel, particles skipped",
+                    state, pos, chance, level.getClass().getName());
+            return;
         }
+        LOGGER.debug("Ore break of {} at {} with fortune {}: chance {} triggers particle bursts",
+                state, pos, fortune, chance);
+        // The +0.5 offsets centre both bursts on the block rather than its corner.
+        sl.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 40,
+                0.6, 0.8, 0.6, 0.05);
+        sl.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 16,
+                0.4, 0.6, 0.4, 0.02);
     }
 }
